A contact records when phone, WeChat, resume and interview were exchanged, and separately holds a number for the icon of the last exchange. The two are not tied together: the numbers have meaning only in a comment, and code that holds such a number cannot ask the contact for the matching time, change it, or find out which recorded exchange is the newest. Please let a contact answer these questions by kind of exchange, using the same numbers as the icon. Existing fields, stored data and current callers must keep working exactly as they do now.

The contact describes exchanges in two ways. One is messageExchangeIcon, a plain int whose comment says 2 is phone, 3 is resume, 4 is WeChat and 5 is interview. The other is a set of long fields, one per kind, such as exchangePhoneTime and exchangeAnnexResumeTime. Nothing in the code connects them. The link exists only in the head of whoever reads both comments.

That link is easy to get wrong. The icon comment lists phone, resume, WeChat, interview, while the comment over the times lists phone, WeChat, attached resume, interview. Someone who maps 3 and 4 onto the fields in the order they are declared swaps the resume with the WeChat number, and the compiler has no objection because every field is a long. The message handler already works on these fields one at a time, setting the phone, WeChat, resume and interview times to 0 in separate statements. Any code that starts from a kind has to write its own mapping first.

So the first thing I want is names for the four values, kept beside SYSTEM_ID_LIMIT, which is already a public constant callers use. I keep the numbers exactly as the icon comment gives them, because messageExchangeIcon is a public int on a stored entity and saved rows probably hold those values. Next to them I put a none value of 0, needed as the answer when nothing is recorded. It is also the default of an int field, so a fresh contact and an empty answer agree.

An enum would be the tidier type in isolation, but it does not suit this class. The icon is an int, and turning it into an enum would change both the field and probably its column. An enum used only by the new methods would force a conversion at each point where the icon value is the input, which is the very mapping I am trying to remove. Int constants fit the field as it stands.

I also considered a map from kind to time in place of the separate fields. That would break the handler code that assigns the fields directly and would alter what is persisted. The fields stay as the only storage, and the new methods merely choose between them. No instance field is added, so there should be no new column and no second copy of a time that could drift from the first. Static members already exist in this class, so the table mapping probably ignores them; that is worth a quick check all the same.

Reading and writing by kind are each a switch over the four constants. For a kind outside the four, reading gives 0 and writing does nothing. Throwing would be harsher than necessary here: the icon can be 0 on a contact with no exchange, and passing it straight in is a natural use. This is also how setSwitch1Open treats a bad bit number, which it silently ignores, so the two setters behave alike.

A recorded exchange is one whose time is greater than 0. That follows from how the fields are used: they start at 0 as long fields do, and the handler puts them back to 0 when it clears one. I deliberately speak of a recorded time and not of a completed exchange. The existing comment says only that these are exchange times, and whether a time marks the request or the acceptance still has to be checked in the handler. The new answers hold under either reading.

The newest exchange comes from walking the kinds from phone to interview and keeping the largest time. The comparison is strict and starts from 0, so zero or negative times never win, and on a tie the lower kind stays. The walk relies on the four values being consecutive, so I say so in the comment over the constants, where anyone adding a fifth kind will meet it. I prefer this to a static array of kinds, which would be one more static member to maintain for no gain.

Take a contact with exchangePhoneTime at 1000, exchangeAnnexResumeTime at 3000 and the other two at 0. Today a caller asking which came last must compare four fields and then know that the resume is 3. With the new method the answer is 3 directly, and asking for the time of kind 3 gives 3000. Setting the time of kind 3 to 0 afterwards leaves exchangeAnnexResumeTime at 0, just as a direct assignment does, and the newest exchange becomes 2.

A second case is the tie: phone and WeChat both at 5000, the rest at 0. The present fields leave the choice to whichever order a caller happens to compare in. The new method gives 2, every time. A contact with all four times at 0 gives 0, and asking whether kind 4 is recorded gives false.

I leave messageExchangeIcon alone when a time is written. The icon belongs to the last message, and the handler can clear a time without implying anything about the icon. Deriving one from the other would change what the contact list displays for existing chats. For the same reason the newest recorded exchange is offered as a separate answer and not as a replacement for the icon; the two may legitimately differ.

On naming, the lookup of the newest kind does not begin with get. Some serializers treat a getter without arguments as a property, and a computed value should not slip into JSON or a saved form by that route. The reader by kind takes an argument, so it is not a bean property either. The comments on the class, the icon and the times need adjusting too, so that they point to the constants and state that 0 means nothing is recorded.

A test should pin the mapping first: give the four fields four different values and check that kinds 2, 3, 4 and 5 return the right ones, with special care for 3 and 4. It should then write through each kind and confirm that only the matching field moves, that kinds 0 and 6 read as 0 and write nothing, and that the newest lookup handles the empty contact, the tie and a cleared time. Checking that messageExchangeIcon is untouched by a write closes the last gap.

@@ -8,7 +8,8 @@
 /**
  * A chat contact of the signed-in user, as stored in the Contact table: who the friend is (id,
  * name, avatar, company, position), for which of my identities (myId, myRole) and source, the
- * job the chat is about, the last message, unread count, and the chat's flags and tips.
+ * job the chat is about, the last message, unread count, the recorded times of the exchanges
+ * (phone, resume, WeChat, interview), and the chat's flags and tips.
  * For a group contact id is the group id.
  */
 @Table("Contact")
@@ -17,6 +18,16 @@
 
     /** Friend ids below this are the system's own accounts (notices, assistants). */
     public static final long SYSTEM_ID_LIMIT = 1000L;
+
+    /**
+     * Kinds of exchange, with the values messageExchangeIcon uses. The kinds from phone to
+     * interview are consecutive; findLatestExchange relies on it.
+     */
+    public static final int EXCHANGE_NONE = 0;
+    public static final int EXCHANGE_PHONE = 2;
+    public static final int EXCHANGE_RESUME = 3;
+    public static final int EXCHANGE_WX_NUMBER = 4;
+    public static final int EXCHANGE_INTERVIEW = 5;
 
     /** The signed-in user's id and role this contact belongs to. */
     public long myId;
@@ -60,7 +71,7 @@
     public int noneReadCount;
     /** Unsent input text kept for the chat. */
     public String RoughDraft;
-    /** Icon of the last exchange: 2 phone, 3 resume, 4 WeChat, 5 interview. */
+    /** Icon of the last exchange, see the EXCHANGE_ kinds: 2 phone, 3 resume, 4 WeChat, 5 interview. */
     public int messageExchangeIcon;
 
     public boolean isTop;
@@ -76,7 +87,10 @@
     public boolean isTechGeekBlock;
     public String chatMsgBlockHeadBar;
 
-    /** Exchange times of phone, WeChat, attached resume and interview. */
+    /**
+     * Exchange times of phone, WeChat, attached resume and interview, 0 when none is recorded.
+     * getExchangeTime and setExchangeTime reach them by kind.
+     */
     public long exchangePhoneTime;
     public long exchangeWxNumberTime;
     public long exchangeAnnexResumeTime;
@@ -98,6 +112,42 @@
     /** 1 for a group chat. */
     public int contactType;
 
+    /** The recorded time of one EXCHANGE_ kind, 0 when there is none or the kind is unknown. */
+    public long getExchangeTime(int exchange) {
+        switch (exchange) {
+            case EXCHANGE_PHONE:
+                return exchangePhoneTime;
+            case EXCHANGE_RESUME:
+                return exchangeAnnexResumeTime;
+            case EXCHANGE_WX_NUMBER:
+                return exchangeWxNumberTime;
+            case EXCHANGE_INTERVIEW:
+                return exchangeInterviewTime;
+            default:
+                return 0;
+        }
+    }
+
+    /** Records the time of one EXCHANGE_ kind, 0 clears it; an unknown kind is ignored. */
+    public void setExchangeTime(int exchange, long time) {
+        switch (exchange) {
+            case EXCHANGE_PHONE:
+                exchangePhoneTime = time;
+                break;
+            case EXCHANGE_RESUME:
+                exchangeAnnexResumeTime = time;
+                break;
+            case EXCHANGE_WX_NUMBER:
+                exchangeWxNumberTime = time;
+                break;
+            case EXCHANGE_INTERVIEW:
+                exchangeInterviewTime = time;
+                break;
+            default:
+                break;
+        }
+    }
+
     /** Sets (open) or clears one bit of switch1; bit is the 1-based bit number. */
     public void setSwitch1Open(boolean open, byte bit) {
         if (bit <= 0 || bit > 31) {
@@ -112,6 +162,11 @@
         return videoInterviewF2Text != null && videoInterviewF2Text.length() > 0;
     }
 
+    /** True when a time is recorded for the given EXCHANGE_ kind. */
+    public boolean hasExchange(int exchange) {
+        return getExchangeTime(exchange) > 0;
+    }
+
     /** True for a group chat. */
     public boolean isGroup() {
         return contactType == 1;
@@ -121,4 +176,21 @@
     public boolean isSystem() {
         return friendId > 0 && friendId < SYSTEM_ID_LIMIT;
     }
+
+    /**
+     * The EXCHANGE_ kind with the newest recorded time, EXCHANGE_NONE when none is recorded.
+     * Of kinds with the same time the lowest one is returned.
+     */
+    public int findLatestExchange() {
+        int latest = EXCHANGE_NONE;
+        long latestTime = 0;
+        for (int exchange = EXCHANGE_PHONE; exchange <= EXCHANGE_INTERVIEW; exchange++) {
+            long time = getExchangeTime(exchange);
+            if (time > latestTime) {
+                latest = exchange;
+                latestTime = time;
+            }
+        }
+        return latest;
+    }
 }
